The logs around an anchor's tap on the multi-guest entry do not explain what the tap did. A rejected tap logs only the link mode. Taps that reach a missing presenter, anchor widget or data holder say nothing about it, and the presenter messages appear even when no presenter was called. Discarded pending state, the reason reservation was passed over, a co-host override and an unreported broadcast entry also leave no trace. Make each outcome readable from the logs, including the tap's source and flags, and log the presenter messages only when it is really called. What the tap does must not change.

The action has several ways to end, and the log tells them apart badly. When the click guard is not ready, the error line carries "onMultiGuestClickedV2 anr~~~" and the link mode, nothing else. When the guard is ready, the info line carries containMultiGuest and mIsAnchor. Neither says where the tap came from, although source, openBlackList and exitDetailRoom are all in local variables by then. Somebody reading a log cannot tell a tap that started from a schema from one made on a panel, and that is usually the first question.

The worst spot is the presenter call. The message "call on Presenter to initAndTurnOnMultiGuest for  anchor onclick" is written before the null check, and "after on Presenter to initAndTurnOnMultiGuest for  anchor onclick" is written after it, whatever the check found. With a null presenter the log therefore claims a call that never happened, while multiGuestInitPending has already been set to true. I want both messages inside the non-null branch, and a separate message in the other branch that says the presenter is absent and the pending flag stays true. This is the one place where existing messages stop appearing in some case, and that is intended, because in that case they are false.

Take a tap with linkMode 4, isAnchor true, source "panel", both booleans false, no reservation widget and no presenter. Assuming hasFlag is an ordinary bit test, today's log reads "onMultiGuestClicked, containMultiGuest = false  mIsAnchor = true", followed by the two presenter messages, which looks like a successful start. With the new lines, the first message continues with "  linkMode = 4  source = panel  openBlackList = false  exitDetailRoom = false". Then comes "onMultiGuestClicked, reservation not used: no reservation widget", and last "no Presenter for initAndTurnOnMultiGuest, multiGuestInitPending stays true". That is the real story of the tap.

For the rejected tap, take linkMode 2 with the same other values. Today the error text is "onMultiGuestClickedV2 anr~~~2". Afterwards it is "onMultiGuestClickedV2 anr~~~2  mIsAnchor = true  source = panel  openBlackList = false  exitDetailRoom = false". I append to both existing messages and leave their beginnings alone, so a search for the known prefix still finds them. A null source simply prints as "null", which is useful information in itself.

The reservation choice depends on three conditions joined by &&: flag 4, a non-null anchorReservationWidget, and MultiGuestGate.isReservationEnabled(). The obvious way to log the reason would be to read all three up front. I do not want that for the gate. It is asked today only when the other two hold, and a gate of this sort probably reads an experiment or setting, where an extra read may count as an exposure. So I put only the flag and the widget check into locals and keep the gate last in the same short-circuit condition. If both locals are true and the code still lands in the else branch, the gate must be what refused. A small private helper turns the two booleans into the reason text.

The same thinking applies to the co-host check. LinkModeChecker.isCohostActive() is evaluated only when containMultiGuest is true, and adding it to the info line would call it for every tap. Inside the branch it is not needed: if containMultiGuest is true there, co-host must have been active, since that is the only other way into the branch. One message under that condition explains why a room that already contains multi-guest did not go to the anchor widget.

In the other branch, a null anchorWidget currently means the click goes nowhere and nothing is logged. I add an else that says the click was dropped and names the source. The holder is a quieter case. When openBlackList is false, the anchor widget receives null and the source is meant to go into holder.enterSource, so a null holder means neither of them gets it. That deserves its own message, because the later "mMultiGuestAsAnchorWidget anchor onclick" line makes everything look fine.

The reset throws away pendingItems and sets pendingCount to zero without a word. I log both values just before they are cleared, and only if the list is non-empty or the count is not zero, so an ordinary tap stays quiet. I log sizes and not the items themselves, as their contents may be large or belong to users. The cast to ArrayList stays and happens at the same point, after the guard reset, so a wrong type or a null list still fails there. For the same privacy reason I leave params out of every message.

The entry report is skipped for "broadcast_schema". That is by design, but from a log it cannot be told apart from a report that went missing. A short else message settles it, with exitDetailRoom included because that value would otherwise have been passed to onMultiGuestEntryClicked.

For the new messages I use LiveLogger.debug with the "LinkControlWidget" tag, as the neighbouring lines do. DebugLogger.logError would be louder for the missing presenter and the missing widget, but it goes with lineTag and a number, and I have no basis for choosing new numbers. Whether debug messages are kept in release builds still has to be checked. The new texts are plain string concatenation, which needs nothing from the builder pool.

A test should pin behaviour before wording. With a null presenter, multiGuestInitPending is true, entryAction is untouched, and neither presenter message is written. With flag 4 missing or the reservation widget null, the reservation gate is not asked at all. With containMultiGuest false, the co-host check is not asked either. After that, one case per reason text, one for a null holder with openBlackList false, and one with two pending items that expects items = 2 in the log and an empty list afterwards would cover the rest.

@@ -31,6 +31,18 @@
         this.exitDetailRoom = z2;
     }
 
+    // Names the first reservation condition that failed, for the log. The gate is asked only when
+    // the flag and the widget are both there, so with both true it is the gate that refused.
+    private static String reservationSkipReason(boolean hasReservationFlag, boolean hasReservationWidget) {
+        if (!hasReservationFlag) {
+            return "reservation flag not set";
+        }
+        if (!hasReservationWidget) {
+            return "no reservation widget";
+        }
+        return "reservation gate closed";
+    }
+
     @Override
     public final Object invoke() {
         LinkControlWidget linkControlWidget = this.widget;
@@ -42,14 +54,24 @@
         if (!linkControlWidget.controlState.clickGuard().isReady()) {
             ToastHelper.show(2131853735);
             DebugLogger.logError(linkControlWidget.lineTag(2611),
-                    StringBuilderPool.recycle(StringBuilderPool.obtain().append("onMultiGuestClickedV2 anr~~~").append(linkControlWidget.linkMode)));
+                    StringBuilderPool.recycle(StringBuilderPool.obtain().append("onMultiGuestClickedV2 anr~~~").append(linkControlWidget.linkMode)
+                    .append("  mIsAnchor = ").append(linkControlWidget.isAnchor)
+                    .append("  source = ").append(source)
+                    .append("  openBlackList = ").append(openBlackList)
+                    .append("  exitDetailRoom = ").append(exitDetailRoom)));
         } else {
             ClickTracker.markClick(2);
             LinkControlState linkControlState = linkControlWidget.controlState;
             // Guard, pending list and pending count are reset together before branching, so every
             // path starts with nothing pending. The list is cast to ArrayList, so it must be one.
             linkControlState.clickGuard().reset();
-            ((ArrayList) linkControlState.pendingItems).clear();
+            ArrayList pendingItems = (ArrayList) linkControlState.pendingItems;
+            // Logged before clearing, since nothing of the pending state is left afterwards.
+            if (!pendingItems.isEmpty() || linkControlState.pendingCount != 0) {
+                LiveLogger.debug("LinkControlWidget", "onMultiGuestClicked drops pending state, items = " + pendingItems.size()
+                        + "  pendingCount = " + linkControlState.pendingCount);
+            }
+            pendingItems.clear();
             linkControlState.pendingCount = 0;
             LinkControlWidget.resetMultiGuestEntry();
             // Flag 2 on linkMode picks the branch. While co-host is active, the multi-guest branch
@@ -57,24 +79,38 @@
             boolean containMultiGuest = FlagUtils.hasFlag(linkControlWidget.linkMode, 2);
             DebugLogger.logInfo(linkControlWidget.lineTag(2621),
                     StringBuilderPool.recycle(StringBuilderPool.obtain().append("onMultiGuestClicked, containMultiGuest = ").append(containMultiGuest)
-                    .append("  mIsAnchor = ").append(linkControlWidget.isAnchor)));
+                    .append("  mIsAnchor = ").append(linkControlWidget.isAnchor)
+                    .append("  linkMode = ").append(linkControlWidget.linkMode)
+                    .append("  source = ").append(source)
+                    .append("  openBlackList = ").append(openBlackList)
+                    .append("  exitDetailRoom = ").append(exitDetailRoom)));
             if (!containMultiGuest || LinkModeChecker.isCohostActive()) {
+                // With the multi-guest flag set, only an active co-host leads here.
+                if (containMultiGuest) {
+                    LiveLogger.debug("LinkControlWidget", "onMultiGuestClicked, multi-guest branch skipped because co-host is active");
+                }
                 // Reservation needs flag 4, an existing reservation widget and the reservation
                 // gate. Missing any of these falls through to starting multi-guest.
-                if (FlagUtils.hasFlag(linkControlWidget.linkMode, 4) && linkControlWidget.anchorReservationWidget != null && MultiGuestGate.isReservationEnabled()) {
+                boolean hasReservationFlag = FlagUtils.hasFlag(linkControlWidget.linkMode, 4);
+                boolean hasReservationWidget = linkControlWidget.anchorReservationWidget != null;
+                if (hasReservationFlag && hasReservationWidget && MultiGuestGate.isReservationEnabled()) {
                     linkControlWidget.anchorReservationWidget.onAnchorClick("onMultiGuestClickedForAnchor_false", source, params);
                     LiveLogger.debug("LinkControlWidget", "mMultiGuestAsAnchorReservationWidget anchor onclick");
                 } else {
+                    LiveLogger.debug("LinkControlWidget", "onMultiGuestClicked, reservation not used: "
+                            + reservationSkipReason(hasReservationFlag, hasReservationWidget));
                     // The pending flag is set before the presenter call and stays set even if the
                     // presenter is null. entryAction is recorded only when the presenter exists.
                     linkControlWidget.multiGuestInitPending = true;
-                    LiveLogger.debug("LinkControlWidget", "call on Presenter to initAndTurnOnMultiGuest for  anchor onclick");
                     LinkPresenter linkPresenter = linkControlWidget.linkPresenter;
                     if (linkPresenter != null) {
+                        LiveLogger.debug("LinkControlWidget", "call on Presenter to initAndTurnOnMultiGuest for  anchor onclick");
                         linkPresenter.initAndTurnOnMultiGuest(LinkTriggerSource.USER_CLICK);
                         AnchorLinkState.entryAction = "guest_mode_on";
+                        LiveLogger.debug("LinkControlWidget", "after on Presenter to initAndTurnOnMultiGuest for  anchor onclick");
+                    } else {
+                        LiveLogger.debug("LinkControlWidget", "no Presenter for initAndTurnOnMultiGuest, multiGuestInitPending stays true");
                     }
-                    LiveLogger.debug("LinkControlWidget", "after on Presenter to initAndTurnOnMultiGuest for  anchor onclick");
                 }
             } else {
                 // The source is stored globally before the anchor-widget check, so it is set even
@@ -88,16 +124,23 @@
                         MultiGuestDataHolder holder = MultiGuestHolderProvider.currentHolder();
                         if (holder != null) {
                             holder.enterSource = source;
+                        } else {
+                            LiveLogger.debug("LinkControlWidget", "no MultiGuestDataHolder, enterSource not recorded, source = " + source);
                         }
                     }
                     linkControlWidget.anchorWidget.onAnchorClick("onMultiGuestClickedForAnchor_true", openBlackList ? source : null, params);
                     LiveLogger.debug("LinkControlWidget", "mMultiGuestAsAnchorWidget anchor onclick");
+                } else {
+                    LiveLogger.debug("LinkControlWidget", "mMultiGuestAsAnchorWidget is null, anchor onclick dropped, source = " + source);
                 }
             }
             // Every path past the guard, reservation included, reports the entry click unless the
             // source is "broadcast_schema".
             if (!"broadcast_schema".equals(source)) {
                 linkControlWidget.onMultiGuestEntryClicked(source, exitDetailRoom);
+            } else {
+                LiveLogger.debug("LinkControlWidget", "onMultiGuestClicked, entry click not reported for broadcast_schema, exitDetailRoom = "
+                        + exitDetailRoom);
             }
         }
         return null;
